The pull-to-refresh view fails badly whenever something around it goes wrong. If the layout does not put a list right after the header, the first touch crashes with a bare cast or null-pointer error that doesn't say what the layout needs. If the refresh listener throws, the view stays in the refreshing state for good and no later pull can start. Ending a refresh from the listener's own thread, which is the natural place to do it, touches views off the UI thread. All three should fail clearly or recover.

The view keeps its header at child 0 and expects the list at child 1. listAtTop reads that child with an unchecked cast: `(AbsListView) getChildAt(1)`, then calls `list.getChildCount()`. A layout that wraps the list, or uses a ScrollView or RecyclerView, only fails on the first ACTION_DOWN. onInterceptTouchEvent calls listAtTop there, so the result is a ClassCastException that names two framework classes and nothing about this view. A RefreshableView with no children of its own gives a null from getChildAt(1) and then a NullPointerException on `list.getChildCount()`. Neither error says that the layout must supply a list as the first child.

I want that mistake caught once, as early as possible, with a message that says what is expected. For an inflated view the earliest point is onFinishInflate. The constructor has already put the header at index 0, and the inflater appends the layout's children after it, so by then child 1 is exactly what listAtTop will read. I will put the check in a single private helper that returns the list, and call it both from onFinishInflate and from listAtTop. That covers views built in code as well, since they never get onFinishInflate. The helper throws IllegalStateException, which fits a misconfigured view better than letting a cast fail. For a layout whose first child is a ScrollView, the message becomes "RefreshableView needs an AbsListView as its first child in the layout, found android.widget.ScrollView". For an empty layout getChildCount() is 1, so the message reports 0 children besides the header.

The second weakness is in onTouchEvent's release branch. On a release past the threshold it sets currentStatus to STATUS_REFRESHING, sets the refreshing text, and starts an anonymous Thread whose run calls `listener.onRefresh()`. Nothing guards that call. If onRefresh throws, the thread dies and currentStatus stays STATUS_REFRESHING. onInterceptTouchEvent then arms a press only when `currentStatus != STATUS_REFRESHING`, so every later ACTION_DOWN sets downY to -1. onTouchEvent returns false at once for an unarmed gesture, so the view is wedged with the "refreshing" header showing until something calls finishRefreshing, which a failed listener never will.

I will wrap the call in a try/catch for RuntimeException. The catch ends the refresh first and then rethrows, wrapped in an IllegalStateException whose message says that onRefresh failed and that the refresh was ended, with the original as its cause. I considered swallowing the exception and only resetting. That would hide a real bug in the listener, and this file has no way to report failures quietly: the header texts all come from string resources, and I should not invent a new one here. Rethrowing keeps the failure as loud as it is today but makes it explain itself. If the app's uncaught-exception handling lets the process go on, the view is no longer stuck. I will also name the thread "RefreshableView-refresh" so a stack trace from it points straight at this view instead of at an anonymous Thread-N.

While in that branch I notice that run reads the `listener` field when the thread gets to it, not when the refresh starts. If setOnRefreshListener is called with null in between, the thread throws a NullPointerException that has nothing to do with the refresh itself. Copying the field into a final local before starting the thread closes that gap. It also means the listener that was non-null in the `listener != null` test is the one that gets called.

The third weakness is finishRefreshing itself. It sets currentStatus and calls `header.setVisibility(GONE)`. The class comment tells callers that finishRefreshing must follow a refresh, and the listener runs on its own thread. So the obvious way to end a refresh, calling finishRefreshing at the end of onRefresh, changes a view's visibility off the UI thread. That typically fails with the framework's wrong-thread error, and the error points at setVisibility, not at the real cause. The new catch block has the same need, since it also runs on the refresh thread.

I will make finishRefreshing safe from any thread. When `Looper.myLooper()` is not the main looper, it posts a Runnable that calls finishRefreshing again and returns. On the main thread it behaves exactly as now. I chose this over throwing a clearer exception because there is nothing the caller can do differently except post the call themselves. The view can do that just as well, and the class contract already points callers toward this very call. A consequence is that a call from a background thread takes effect a little later, when the UI thread runs the posted task. In the program, the activity checks `getCurrentStatus() == RefreshableView.STATUS_REFRESHING`. That check is probably on the UI thread, and a call made there still resets synchronously, so what it sees does not change. If it calls finishRefreshing from onRefresh today, that call is probably the one that misbehaves and now works.

Edge cases: post on a view that is not yet attached queues the task until attachment. That is acceptable because a refresh can only start from a touch on an attached view. onTouchEvent's own call to finishRefreshing, for a release that falls short, happens on the UI thread, so it still resets immediately. The onFinishInflate check adds a failure where there was none only for layouts that would already crash on their first touch. Layouts with a list at child 1, like the photo list screen's, pass it unchanged. The listAtTop logic is unchanged once the list is obtained: an empty list counts as at the top, otherwise item 0 must be first visible with a top of at least 0.

Two examples make the difference concrete. First, a release 200 px below the press at density 3 (threshold 180 px), with a listener that throws a RuntimeException. Today currentStatus stays 2, and the next press leaves downY at -1 forever. With the change, the catch posts finishRefreshing, the UI thread sets currentStatus to 3 and hides the header, and the exception comes back wrapped with a message naming onRefresh. Second, a listener that finishes normally and calls finishRefreshing from its thread. Today that runs setVisibility off the UI thread. With the change it is handed to the UI thread and the status becomes 3 there.

Comments need to follow. The file's opening comment says finishRefreshing must follow because REFRESHING blocks new pulls. It should now say that the call is allowed from the listener's thread and that a throwing listener ends its own refresh. The class Javadoc says the same in brief and gets the same update. I need imports for Looper and View; both are platform classes, and the file already imports from android.view.

A test should pin down four things. Inflating with a non-list first child throws IllegalStateException naming the child's class. Calling finishRefreshing off the main thread leaves the status unchanged until the main looper runs, then reports STATUS_REFRESH_FINISHED. A listener that throws ends with the status back at finished and with an IllegalStateException whose cause is the original. Replacing the listener with null during a refresh does not produce a NullPointerException on the refresh thread.

@@ -4,13 +4,16 @@
  * top and no refresh running. It takes over the touch stream once the finger moves more than 10 px
  * down. onTouchEvent then switches between the pull and release prompts against a 60 dp threshold,
  * and a release past it enters REFRESHING and calls the listener on a new thread. finishRefreshing
- * must follow, since REFRESHING blocks new pulls.
+ * must follow, since REFRESHING blocks new pulls; it may be called from the listener's thread, and
+ * a listener that throws ends its refresh before the failure is passed on.
  */
 package com.ad.adas.adasaid.widget;
 
 import android.content.Context;
+import android.os.Looper;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,7 +22,8 @@
 
 /**
  * Holds a list and refreshes it when the list, scrolled to its top, is pulled down and let go.
- * The listener runs on a thread of its own; finishRefreshing ends the refresh.
+ * The listener runs on a thread of its own; finishRefreshing ends the refresh and may be called
+ * from any thread. The first child in the layout must be an AbsListView.
  */
 public class RefreshableView extends LinearLayout {
     public static final int STATUS_PULL_TO_REFRESH = 0;
@@ -63,14 +67,44 @@
     }
 
     public void finishRefreshing() {
+        // The listener runs on its own thread, so this is often called from there; views may only
+        // be touched on the UI thread, so hand the reset over to it in that case.
+        if (Looper.myLooper() != Looper.getMainLooper()) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    finishRefreshing();
+                }
+            });
+            return;
+        }
         // Resetting the status lets the next ACTION_DOWN arm a pull again; onTouchEvent also calls
         // this when a release falls short.
         currentStatus = STATUS_REFRESH_FINISHED;
         header.setVisibility(GONE);
     }
 
+    @Override
+    protected void onFinishInflate() {
+        super.onFinishInflate();
+        // Check the layout once it is inflated, so a wrong first child fails here with a clear
+        // message instead of on the first touch.
+        requireList();
+    }
+
+    private AbsListView requireList() {
+        if (getChildCount() < 2)
+            throw new IllegalStateException("RefreshableView needs a list as its first child in the layout, but it has "
+                    + (getChildCount() - 1) + " children besides the header");
+        View child = getChildAt(1);
+        if (!(child instanceof AbsListView))
+            throw new IllegalStateException("RefreshableView needs an AbsListView as its first child in the layout, found "
+                    + child.getClass().getName());
+        return (AbsListView) child;
+    }
+
     private boolean listAtTop() {
-        AbsListView list = (AbsListView) getChildAt(1);
+        AbsListView list = requireList();
         // An empty list counts as at the top; otherwise item 0 must be first visible and not
         // scrolled above the top edge.
         return list.getChildCount() == 0 || (list.getFirstVisiblePosition() == 0 && list.getChildAt(0).getTop() >= 0);
@@ -108,12 +142,22 @@
                 if (currentStatus == STATUS_RELEASE_TO_REFRESH && listener != null) {
                     currentStatus = STATUS_REFRESHING;
                     header.setText(R.string.refreshing);
+                    // Take the listener now, so replacing it during the refresh cannot leave the
+                    // thread calling null.
+                    final PullToRefreshListener refreshListener = listener;
                     new Thread(new Runnable() {
                         @Override
                         public void run() {
-                            listener.onRefresh();
+                            try {
+                                refreshListener.onRefresh();
+                            } catch (RuntimeException e) {
+                                // A failed refresh would otherwise stay in REFRESHING and block
+                                // every later pull, so end it before passing the failure on.
+                                finishRefreshing();
+                                throw new IllegalStateException("PullToRefreshListener.onRefresh failed; the refresh was ended", e);
+                            }
                         }
-                    }).start();
+                    }, "RefreshableView-refresh").start();
                 } else {
                     finishRefreshing();
                 }
